When a caller hands the batched delete a rid array that names the same row more than once, the batch gets one delete per appearance. After the first delete the row is gone, so the later deletes for that id find nothing, which at best wastes statements and most likely fails the whole batch. Callers that gather rids from several sources have no way to ask for one delete per row. An opt-in way is wanted to build the batch with repeated rids collapsed, keeping first-seen order. Existing callers must keep getting exactly what they get today.

Today getBatchedDeleteCommand creates a BatchedDelete for the store, walks the rid array in order, and adds a new DeleteCommand for every element. Its comment promises array order and an empty batch for an empty array. Nothing looks at whether two elements refer to the same row, so a repeated rid becomes a repeated command.

That matters because of what a DeleteCommand is. Its SQL deletes from the table where the id column equals one bound value. The comment in getInsertCommand says delete commands keep the whole rid for their error message, which suggests a delete that touches no row is probably reported as an error. In a batch, the second delete for an id runs after the first has already removed the row, so it probably hits that error path. Even if it does not, it is one more statement sent for nothing.

The fix belongs in this factory, because it is the only place that turns a rid array into a batch. The BatchedDelete itself just collects commands and has no reason to know about rids. Each DeleteCommand handles one rid and cannot know about its siblings. Making every caller deduplicate by hand would spread the same loop across the code that calls the store.

I do not want to change what the existing one-argument method returns. A caller that passes a rid twice today gets two commands, and something may count on the batch size matching the array length. So I keep the old signature and make it delegate with duplicates kept. A new overload takes a boolean that switches collapsing on. The old method's comment then points to the overload, and the overload's comment states both behaviours.

For the identity of a row I key on rid.getId(), not on the rid object or its equals. The insert, update and read commands already reduce a rid to getId() when they talk to the table, and the id is what the delete's WHERE clause binds. Whether the rid class defines equals and hashCode by id is something I would have to check, and relying on getId() avoids the question. I store the ids in a Set of Object. Whatever getId() returns, a primitive is boxed and an object is used as it is, and both compare by value in a HashSet. To call getId() the loop variable has to be JDBCStoreRid rather than StoreRid. That is safe: the array already holds JDBCStoreRid values, and passing the narrower type to the DeleteCommand constructor still compiles whichever of the two it declares. The StoreRid import stays.

I only build the set when collapsing is asked for, so the default path allocates nothing extra. Set.add returning false tells me the id was already seen, and then I skip that element. The first appearance keeps its position, so the batch is still in array order with later repeats dropped. That is what I would expect if ordering ever matters for locks or logging.

Take an array with rids whose ids are 7, 9 and 7. Under the present lines the batch holds three DeleteCommands, for 7, 9 and 7, and the third one probably finds no row. Under the new lines, the one-argument method and the overload with false give the same three commands. The overload with true gives two, for 7 and then 9. An array with ids 4 and 5 gives two commands in every mode. An empty array gives an empty batch in every mode, as the comment already says.

There is one edge to note. A null element today is handed straight to DeleteCommand, and the default path still does exactly that. With collapsing on, the getId() call on a null element throws a NullPointerException before a command is built for it. I see no sign that null rids are meant to be passed, so I leave that as it is and do not add special handling.

The only other change is the two java.util imports for Set and HashSet. The header comment still holds, since every command is still bound to this store and factory. No SQL, column name or table layout changes, so stored data and the schema are untouched.

A test should check that the one-argument method still produces one command per element, repeats included. It should check that the overload with true collapses 7, 9, 7 to 7, 9 in that order, and that with false it matches the old method. An empty array should yield an empty batch both ways. It should also check that two distinct rid objects with the same id count as one when collapsing is on, since identity is by id and not by reference.

@@ -7,6 +7,8 @@
 package jeus.store.jdbc.command;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.store.StoreDumpListener;
 import jeus.store.StoreRid;
@@ -99,13 +101,30 @@
 	
 	/**
 	 * Wraps one DeleteCommand per rid in a BatchedDelete, in array order. An empty array gives a
-	 * batch with no commands.
+	 * batch with no commands. A rid that appears more than once gets one command per appearance;
+	 * use {@link #getBatchedDeleteCommand(JDBCStoreRid[], boolean)} to collapse repeats.
 	 */
 	public BatchedCommand getBatchedDeleteCommand(JDBCStoreRid[] rids)
 	{
+		return getBatchedDeleteCommand(rids, false);
+	}
+	
+	/**
+	 * Wraps one DeleteCommand per rid in a BatchedDelete, in array order. An empty array gives a
+	 * batch with no commands. When skipDuplicates is true, a rid whose numeric id already has a
+	 * command in the batch is left out, so the first appearance keeps its place and each row is
+	 * deleted once. When it is false, every element gets its own command.
+	 */
+	public BatchedCommand getBatchedDeleteCommand(JDBCStoreRid[] rids, boolean skipDuplicates)
+	{
 		BatchedDelete batchedCmd = new BatchedDelete(store);
-		for (StoreRid rid : rids)
+		Set<Object> seenIds = skipDuplicates ? new HashSet<Object>() : null;
+		for (JDBCStoreRid rid : rids)
 		{
+			if (seenIds != null && !seenIds.add(rid.getId()))
+			{
+				continue;
+			}
 			batchedCmd.addJDBCCommand(new DeleteCommand(store, this, rid));
 		}
 		return batchedCmd;
